The settings tests can replace the stub server with their own reply, but only one test can do it, because the setup code is written inline there. Even then the fake server answers at once and keeps no record of what it was asked. So the fallback checks cannot show that a request was actually answered: a screen that never asked would also show the stored choice. The banner test also cannot check that the banner stays up while a request is still in flight. I want a reusable fake server that records each request and can hold its replies until the test releases them.

Today the biometric error test stops the shared stub with host.stop(). It then creates an HttpServer on 127.0.0.1:8089 and registers a single handler. That handler splits the volatile reply field on the first bar and sends the status and body straight back. All of this sits inline in biometricRowsNeedTheSensorAndErrorsFallBackToTheStoredChoice. No other test can use it without copying it.

The handler also throws away everything it learns about the request. This weakens the fallback checks in that same test. The loop sets reply to "500|{\"status\":500}", opens the screen and waits until the switch is checked. It then does the same with "200|{\"status\":200,\"n\":1e999}". In both cases the stored BIO_USE_YN is Y, so a checked switch is exactly what a screen that never asked the server would show. The test means to say that an error reply falls back to the stored choice, but nothing proves an error reply was ever received. Recording the requests closes that gap. If the count has grown by the time the switch is checked, the screen really did ask, and the checked state is the fallback rather than an untouched default.

The second gap is the loading banner. loadingBannerShowsWhileARequestRuns taps the biometric switch and checks VISIBLE right away. It then waits for GONE. Under the paused looper the reply cannot be handled before that first assertion, so the check only covers the moment of the tap. It never covers a request that is actually in flight while the looper runs. A bug that hid the banner on the next looper pass, before any reply, would pass that test. To pin the behaviour down I need the server to hold its reply while the test lets the looper run, and then release it.

I move the server setup into one helper, serve(). It stops the host and starts the HttpServer on the same address. The handler keeps its split, headers, status and body exactly as they are now. Before replying, the handler adds the request method and path to a requests list. It then waits on a hold latch if one is set. I keep the reply format as status|body, because the existing loop values rely on it.

The requests list is written on the HttpServer's handler thread and read on the test thread inside until. A plain ArrayList is not safe for that. A CopyOnWriteArrayList is: it is cheap at these sizes and needs no locking in the lambdas.

The latch field is volatile, like reply. The handler reads it once into a local, so a test that clears or replaces it mid-request cannot race the check.

The wait is bounded at ten seconds. That matches the roughly ten seconds that until allows: 200 rounds of 50 ms. A test that forgets to count down therefore fails on its own assertion rather than hanging the server thread. InterruptedException is caught and the interrupt flag restored. The HttpHandler lambda may only throw IOException, so this is the cleanest way to keep the handler compiling.

stop() must also release any held reply before calling fake.stop(0). Otherwise stopping the server would sit waiting on a handler that is itself waiting on the latch. Counting down a latch that is already at zero does nothing, so the release is harmless when no test held anything.

I considered another shape: a delay encoded as a third field in reply, such as a sleep in milliseconds. A fixed sleep races with the settle calls and turns the banner check into a timing guess. The latch lets the test decide exactly when the reply goes out, so it is deterministic.

I also considered recording the request bodies. I leave them out. The tests would have nothing firm to assert about them, and reading the body would only add work in the handler.

Inside the biometric test, each pass of the error loop now takes the size of requests before open(). After until(bio::isChecked) it asserts that the size has grown. For example, with reply "500|{\"status\":500}" and stored Y, the switch is checked both before and after this change. The new assertion adds that at least one request reached port 8089 first. The refusal case, "200|{\"status\":500}", gets the same check after until(() -> !bio.isClickable()), because an unclickable switch is only meaningful as an answer to a request. I do not add a request check after setCanAuthenticate(false). Whether the screen still asks the server when there is no sensor is not something these lines establish.

The new test, loadingBannerStaysWhileTheServerHoldsTheReply, stores FCM_TOKEN tok and BIO_USE_YN N. It serves "500|{\"status\":500}", opens the screen and waits until the banner is GONE, so that the open's own request is out of the way. It then sets a fresh latch and taps the switch. It waits until a new request is recorded and settles the looper for 300 ms. At that point the banner must still be VISIBLE with the spinner animating, because the reply is provably held. After the latch is counted down, the banner must reach GONE. The old banner test stays as it is; this test adds the in-flight case.

One edge case is the open before the tap. The stored N and the error reply mean the switch starts unchecked and stays clickable, as in the fallback case of the existing test. The tap therefore starts a request rather than hitting the refusal path. The captured count is an effectively final local, so the until lambdas can read it.

The class comment says one test replaces the stub server. The comment on the fake field says the same. Both become false once serve() is shared, so I reword them to describe the helper, the recorded requests and the held replies. I add imports for CopyOnWriteArrayList, CountDownLatch and TimeUnit, all from the standard library.

@@ -3,8 +3,10 @@
  * MainAct's page bridge or straight from SettingsAct.start, the biometric switch against the stub
  * server, the push-permission row, cache clearing, the developer URL and preview options, the
  * version-tap counter, and the loading banner. Each test builds a fresh AppHost whose stub server
- * runs on port 8089. One test stops that server and puts its own HttpServer on the same port to
- * choose the replies. The helpers open screens, let the looper and server replies run with settle
+ * runs on port 8089. Tests that need to choose the replies call serve(), which stops that server
+ * and puts its own HttpServer on the same port; it records each request it receives and can hold
+ * its replies until the test releases them. The helpers open screens, let the looper and server
+ * replies run with settle
  * and until, and tap views as a user would.
  */
 package com.garnotra.ec.pluseoliveyoung.app.main.setting;
@@ -34,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,7 +69,7 @@
      */
     private ActivityController<MainAct> main;
     /**
-     * Set only by the test that replaces the stub server; stop shuts it down as well.
+     * Set only by tests that replace the stub server through serve(); stop shuts it down as well.
      */
     private HttpServer fake;
     /**
@@ -72,10 +77,21 @@
      * format is status|body.
      */
     private volatile String reply;
+    /**
+     * Every request the replacing server receives, as its method and path. Written on the
+     * handler thread and read on the test thread, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * While set and not yet counted down, the replacing server holds each reply; stop releases it.
+     */
+    private volatile CountDownLatch hold;
 
     @After
     public void stop() {
         host.stop();
+        // A held reply is released first, so that stopping the server does not wait on it.
+        if (hold != null) hold.countDown();
         if (fake != null) fake.stop(0);
     }
 
@@ -129,6 +145,37 @@
         // Setting pressed first makes isPressed() true during the click, as it is under a finger.
         view.setPressed(true);
         view.performClick();
+    }
+
+    /**
+     * Stops the shared stub server and answers port 8089 from reply instead. Each request is
+     * recorded in requests before its reply, and while hold is set the reply waits for it.
+     */
+    private void serve() throws Exception {
+        // The shared stub server is stopped so that port 8089 is free for this test's own server.
+        host.stop();
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        fake.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            CountDownLatch h = hold;
+            if (h != null) {
+                try {
+                    // At most as long as until waits, so a latch never counted down cannot hang
+                    // the server.
+                    h.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A split limit of 2 keeps any later bar inside the body.
+            String[] r = reply.split("\\|", 2);
+            byte[] b = r[1].getBytes();
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(Integer.parseInt(r[0]), b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        fake.start();
     }
 
     @Test
@@ -191,32 +238,25 @@
     public void biometricRowsNeedTheSensorAndErrorsFallBackToTheStoredChoice() throws Exception {
         prefs().putString("FCM_TOKEN", "tok");
         prefs().putString("BIO_USE_YN", "Y");
-        // The shared stub server is stopped so that port 8089 is free for this test's own server.
-        host.stop();
-        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        fake.createContext("/", ex -> {
-            // A split limit of 2 keeps any later bar inside the body.
-            String[] r = reply.split("\\|", 2);
-            byte[] b = r[1].getBytes();
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(Integer.parseInt(r[0]), b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        fake.start();
+        serve();
         // Both a 500 status and a body whose number 1e999 lies beyond double range count as
-        // errors. Each time, the switch falls back to the stored Y.
+        // errors. Each time, the switch falls back to the stored Y, and a request has reached the
+        // server, so the checked state answers a reply rather than a request never made.
         for (String error : new String[] {"500|{\"status\":500}", "200|{\"status\":200,\"n\":1e999}"}) {
             reply = error;
+            int before = requests.size();
             Switch bio = open().findViewById(R.id.setting_switch_bio);
             until(bio::isChecked);
+            assertTrue(requests.size() > before);
         }
         // HTTP 200 with status 500 in the body is a refusal rather than an error: the switch stays
-        // unchecked and stops being clickable.
+        // unchecked and stops being clickable, again after a request has reached the server.
         reply = "200|{\"status\":500}";
+        int asked = requests.size();
         Switch bio = open().findViewById(R.id.setting_switch_bio);
         until(() -> !bio.isClickable());
         assertFalse(bio.isChecked());
+        assertTrue(requests.size() > asked);
 
         ((ShadowBiometricManager) Shadow.extract(AppHost.app().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         SettingsAct s = open();
@@ -367,4 +407,30 @@
         s.showBanner(true, "Loading");
         assertEquals("Loading", ((TextView) s.findViewById(R.id.tvLoading)).getText().toString());
     }
+
+    @Test
+    public void loadingBannerStaysWhileTheServerHoldsTheReply() throws Exception {
+        prefs().putString("FCM_TOKEN", "tok");
+        // An error reply with a stored N leaves the switch unchecked and clickable.
+        prefs().putString("BIO_USE_YN", "N");
+        serve();
+        reply = "500|{\"status\":500}";
+        SettingsAct s = open();
+        View banner = s.findViewById(R.id.pb);
+        until(() -> banner.getVisibility() == View.GONE);
+
+        // The tap's request reaches the server, which holds its reply. Letting the looper run
+        // meanwhile must not hide the banner or stop its spinner.
+        int before = requests.size();
+        hold = new CountDownLatch(1);
+        tap(s.findViewById(R.id.setting_switch_bio));
+        until(() -> requests.size() > before);
+        AppHost.settle(300);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(s.findViewById(R.id.ivLoading).getAnimation());
+
+        // Once the reply is released, the banner goes away.
+        hold.countDown();
+        until(() -> banner.getVisibility() == View.GONE);
+    }
 }
